The country lookup tables only understand English country names and the two-letter ISO codes. Someone who types a three-letter ISO 3166 code such as "deu" or "usa" gets no match from the name-to-code map, and there is no set of valid three-letter codes to check against. Both forms should work: the name map should also resolve lower-cased three-letter codes to the two-letter code, and a new provider kind should yield the set of known three-letter codes. Existing name matches and the hand-added entries must keep winning exactly as they do today.

Today the provider has two kinds that deal with countries. Kind 5 returns the set of two-letter codes from Locale.getISOCountries(). Kind 6 walks the same codes, builds a Locale for each, takes the English display name, lower-cases it with Locale.ROOT and maps that name to the two-letter code. It then puts a fixed set of extra entries into the same map and freezes it with MapsKt.toMap. The program builds one provider of kind 5 and one of kind 6, so these two tables are what country input gets checked against.

The gap is that the three-letter ISO codes show up nowhere. They are a very common way to write a country, and the JDK already knows them through Locale.getISO3Country(). With the present loop, a lookup of "deu" in the kind 6 map returns null, while "germany" returns "DE". Nothing in the file can confirm that "DEU" is a real country code either. Kind 5 only holds the two-letter form.

I want two things. First, kind 6 also maps each lower-cased three-letter code to its two-letter code, so a single map lookup handles names and alpha-3 codes alike. Second, a new kind 14 returns the set of three-letter codes, next to kind 5. I leave kind 5 as it is. Mixing alpha-3 codes into it would change what its current user gets, and a separate kind keeps the two code systems apart for anyone who needs to tell them apart.

getISO3Country can throw MissingResourceException when the JDK has no three-letter code for a country, and it can in principle return an empty string. Both kinds need the same lookup, so I put it in one small private static helper that returns null in either case. Callers then only test for null. That needs the MissingResourceException import. Swallowing the exception is the right choice here: a country without an alpha-3 code should still keep its name entry, and it should not break building the whole table.

Order matters in kind 6. If a three-letter code happened to be spelled like some country's lower-cased English name, the name should win, because that is how the map resolves today. So I don't fold the alpha-3 put into the existing name loop. I add a second pass after the name loop that uses putIfAbsent. By then every name is already in the map, whatever order getISOCountries() returns. The hand-added entries still come after both loops with plain put, so they override anything the loops produced, just as they override the name loop now. The comment above the loop says it maps names to codes, so I widen it to mention the three-letter codes and note the precedence at the second pass.

For kind 14 I collect into a LinkedHashSet so the order follows getISOCountries(). I return CollectionsKt.toSet of it, which matches how kind 5 hands back a read-only Kotlin set through ArraysKt.toSet. That needs imports for LinkedHashSet and CollectionsKt. The codes stay in the upper case the JDK returns, the same case as the two-letter codes in kind 5. Only the map keys are lower-cased, because the map is keyed on lower-cased input. The new case goes after case 13, so every existing byte keeps its meaning, and the default branch still returns Unit.INSTANCE for anything outside 0 to 14.

Two examples. Looking up "deu" in the kind 6 map gives null now and "DE" afterwards. Looking up "germany" gives "DE" before and after, because names go in first and putIfAbsent never overwrites them. A kind 14 provider's result contains "DEU" and "USA" and does not contain "DE". The map created with new LinkedHashMap(8) just grows as it does now, and the extra entries do not change how the final map is copied.

A test should check a few things. A lower-cased alpha-3 code resolves to the matching alpha-2 code in the kind 6 map. Every English name entry from the name loop keeps its value. The hand-added keys keep their values. Kind 14 returns exactly one entry per country that has a non-empty ISO3 code and no entry for a country without one. Kind 5 returns the same set as before.

@@ -2,17 +2,30 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class DefaultValueProvider implements Function0 {
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the three-letter ISO code for a two-letter ISO code, or null when there is none
+    private static String iso3Country(String code) {
+        try {
+            String iso3 = new Locale("", code).getISO3Country();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Override
@@ -34,12 +47,21 @@
             case 6:
                 LinkedHashMap regions = new LinkedHashMap(8);
                 String[] isoCountries = Locale.getISOCountries();
-                // Maps each lower-cased English country name to its ISO code
+                // Maps each lower-cased English country name, and each lower-cased
+                // three-letter ISO code, to its two-letter ISO code
                 for (String code : isoCountries) {
                     String displayCountry = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
                     Locale root = Locale.ROOT;
                     String lowerName = displayCountry.toLowerCase(root);
                     regions.put(lowerName, code);
+                }
+
+                // Three-letter codes never replace a country name spelled the same way
+                for (String code : isoCountries) {
+                    String iso3 = iso3Country(code);
+                    if (iso3 != null) {
+                        regions.putIfAbsent(iso3.toLowerCase(Locale.ROOT), code);
+                    }
                 }
 
                 regions.put("", "");
@@ -68,6 +90,15 @@
                 return EmptyAction.INSTANCE;
             case 13:
                 return new OptionSet((String) null, 32767);
+            case 14:
+                LinkedHashSet iso3Codes = new LinkedHashSet();
+                for (String code : Locale.getISOCountries()) {
+                    String iso3 = iso3Country(code);
+                    if (iso3 != null) {
+                        iso3Codes.add(iso3);
+                    }
+                }
+                return CollectionsKt.toSet(iso3Codes);
             default:
                 return Unit.INSTANCE;
         }
